A refused post's error tolerates an explicit null for `reason`, but not for `eventIds`. A body such as `{"reason":"bad","eventIds":null}` fails to decode, even though an absent `eventIds` is already treated as "no ids named". An explicit null should mean the same as an absent key and decode to an empty list.

Callers also take the raw id list and have to work out on their own which of the events they just posted the server refused. The error should be able to split a posted batch into the ids it names and the ids it does not, keeping the order in which they were posted.

Today `deserialize` starts `eventIds` at `Collections.emptyList()` and only replaces it when the key appears. When the key does appear, it is decoded with `decodeSerializableElement` and the non-nullable `IDS` list serializer. A missing key therefore gives an empty list, but a key that holds a literal null goes straight into the list serializer. With a JSON format, that fails while decoding, because a null stands where a list is expected.

`reason` does not have this problem. It goes through `decodeNullableSerializableElement`, so an explicit null and an absent key both leave it null. The class comment promises that decoding never throws for missing optional data. The asymmetry means a server that writes `"eventIds": null`, instead of leaving the key out, breaks the whole response.

The fix I want is narrow. I decode element 1 with `decodeNullableSerializableElement`, passing the same `IDS` serializer and the current `eventIds` as the previous value. If the result is null, I map it to `Collections.<String>emptyList()`. The decoded value never reaches the field as null, so `ResponseError` built by the serializer always carries a list.

An alternative the code suggests is to make the `childSerializers` entry for element 1 `getNullable(IDS)`, mirroring `reason`. That would change the element descriptor and declare `eventIds` nullable in the schema. It would also invite encoding a null. I keep `childSerializers` and the encoder exactly as they are, so the descriptor and the written format do not move. Only decoding becomes more lenient.

With JSON, the nullable decode asks the decoder whether a non-null value follows. On a null it consumes the null and returns null; otherwise it runs `IDS` as before. For a present list, the result is therefore the same as today.

Two inputs show the change. `{"reason":"bad","eventIds":null}` currently fails on the null. With the new lines it yields `reason` "bad" and `eventIds` empty. `{"reason":null,"eventIds":["a"]}` gives null and `["a"]` both before and after.

One visible consequence: decoding an explicit null and re-encoding now writes `"eventIds":[]`, since `serialize` still writes the list every time. I amend the comment in `serialize` to say so, and the class header to mention explicit null and the new queries.

The second half of the work answers the question callers actually have. The program's caller reads `error.eventIds` into its own `failedEvents`, and probably then matches those against what it posted. I add `names(String)` for a single id. I also add `namedAmong(List<String>)` and `unnamedAmong(List<String>)`, both built on one private `split`.

`split` puts `eventIds` into a `HashSet` for lookup. It walks the posted list in order and keeps each id whose membership equals the requested side. I deliberately do not call the second half "accepted". An error with no ids may still mean the whole post was refused, so "unnamed" states only what the error says. This needs `ArrayList`, `HashSet` and `Set` imports.

Edge cases for these queries:
- Ids the error names but that were never posted are left out of both results.
- Duplicates in the posted list are kept as posted, on whichever side they belong.
- An empty `eventIds` puts every posted id on the unnamed side.

For example, with `eventIds` ["b","x"] and posted ["a","b","c"], `namedAmong` gives ["b"] and `unnamedAmong` gives ["a","c"]. With posted ["b","b"], `namedAmong` gives ["b","b"]. The public fields, the constructor and both existing serializer entry points keep their signatures. Existing uses of `reason` and `eventIds` compile and read the same values as before.

Tests should pin down several things:
- An explicit null for `eventIds` decodes to an empty list.
- An absent key still does the same.
- A present list decodes unchanged.
- Re-encoding the null case writes an empty array and a null reason.
- `namedAmong` and `unnamedAmong` partition a posted list in posted order, and ignore named ids that were not posted.

@@ -1,13 +1,18 @@
 /*
  * Describes why the server refused a post, as a nullable reason and a list of event ids, with a
- * serializer for both. Both elements are optional: an absent reason decodes as null and absent
- * eventIds as an empty list, so decoding never throws for missing keys and keeps no seen mask.
- * Encoding writes both elements every time, reason possibly as null.
+ * serializer for both. Both elements are optional: an absent reason decodes as null and an absent
+ * or explicitly null eventIds as an empty list, so decoding never throws for missing keys or a
+ * null list and keeps no seen mask. Encoding writes both elements every time, reason possibly as
+ * null and eventIds always as a list. The error can also split a posted batch of event ids into
+ * those it names and those it does not, keeping the posted order.
  */
 package ad.trace;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -28,6 +33,36 @@
     public ResponseError(String reason, List<String> eventIds) {
         this.reason = reason;
         this.eventIds = eventIds;
+    }
+
+    /** Whether this error names the given event id among the ones it refers to. */
+    public boolean names(String eventId) {
+        return eventIds.contains(eventId);
+    }
+
+    /**
+     * The ids of {@code posted} that this error names, in the order they were posted. Ids the
+     * error names but that were not posted are left out; duplicates in {@code posted} are kept.
+     */
+    public List<String> namedAmong(List<String> posted) {
+        return split(posted, true);
+    }
+
+    /**
+     * The ids of {@code posted} that this error does not name, in the order they were posted.
+     * Duplicates in {@code posted} are kept.
+     */
+    public List<String> unnamedAmong(List<String> posted) {
+        return split(posted, false);
+    }
+
+    private List<String> split(List<String> posted, boolean named) {
+        Set<String> ids = new HashSet<>(eventIds);
+        List<String> result = new ArrayList<>();
+        for (String id : posted) {
+            if (ids.contains(id) == named) result.add(id);
+        }
+        return result;
     }
 
     public static final class Serializer implements GeneratedSerializer<ResponseError> {
@@ -53,13 +88,18 @@
         public ResponseError deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String reason = null;
-            // Default for an absent eventIds key; decoding replaces it only when the key is
-            // present.
+            // Default for an absent eventIds key, and also what an explicit null maps to;
+            // decoding replaces it only when the key holds a list.
             List<String> eventIds = Collections.emptyList();
             for (int index; (index = input.decodeElementIndex(descriptor)) != -1; ) {
                 // reason may arrive as an explicit null or be absent; either way it stays null.
                 if (index == 0) reason = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, reason);
-                else if (index == 1) eventIds = input.decodeSerializableElement(descriptor, 1, IDS, eventIds);
+                else if (index == 1) {
+                    // eventIds may arrive as an explicit null, which means the same as an absent
+                    // key; the descriptor still declares a non-null list, so encoding is unchanged.
+                    List<String> decoded = input.decodeNullableSerializableElement(descriptor, 1, IDS, eventIds);
+                    eventIds = decoded == null ? Collections.<String>emptyList() : decoded;
+                }
                 else throw new UnknownFieldException(index);
             }
             input.endStructure(descriptor);
@@ -70,7 +110,8 @@
         public void serialize(Encoder encoder, ResponseError value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Unlike EventsResponse, nothing is skipped: reason is written even when null and
-            // eventIds even when empty.
+            // eventIds even when empty, so an eventIds decoded from an explicit null comes back
+            // out as an empty list.
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.reason);
             output.encodeSerializableElement(descriptor, 1, IDS, value.eventIds);
             output.endStructure(descriptor);
